The off-code response handling lives inline in the anonymous callback. It shows the server's msg toast in two branches that differ only in whether the screen finishes, and it keeps an unused local for data. Pull the handling into one place that reads plainly in the activity, with a single toast. Users must see exactly the toasts and screen closing they see today.

Today `onResponse` parses the result and reads `msg`. It then branches on whether `code` equals "1". In the success branch it calls `object.getJSONObject("data")` into a local `order` that nothing reads, shows the toast, and calls `finish()`. In the other branch it shows the same toast and nothing else. So `ToastUtils.showLongToast(msg)` appears twice, and the only real difference between the branches is the data check and the `finish()`. The `order` local suggests the data object is used, but it is not. It sits there only so that `getJSONObject` runs and throws when data is missing or is not an object. The oddly deep indentation of those lines makes the block harder to read.

I want one method on the activity, `handleOffCodeResponse`, that owns the parsing and decision. The callback's `onResponse` then just delegates and returns null as before. Inside, I compute `accepted` from the code once. When accepted, I touch `data` purely for its throwing behaviour, without binding it to a name. Then I toast once and finish only when accepted. I also considered switching to `optJSONObject` and checking for null, but that would change behaviour. A non-object data would then have to either toast or not by explicit choice, and any silent drift there is exactly what I must avoid. Keeping `getJSONObject` inside the same try preserves the current outcome exactly. The explanatory comment about the throw moves onto the method's doc, so it stays true.

The order of effects has to match what happens today. `msg` is still read before `code`, so a response without `msg` or without `code` throws before any toast, as now. When the code is "1" and data is an object, the toast comes before `finish()`, as now. When the code is "1" and data is missing or a string, the throw happens before the toast, so there is no message and the screen stays open, unchanged. Any other code gets the toast and no finish. `finish()` inside a private method of the activity resolves to the same `Activity.finish` the anonymous class reached through the outer instance.

Three examples make this concrete. For {"code":"1","msg":"ok","data":{}}, both the present and the new lines toast "ok" and close the screen. For {"code":"0","msg":"bad code"}, both toast "bad code" and leave the screen open. For {"code":"1","msg":"ok","data":""}, both produce no toast and keep the screen open. A test should pin these three cases plus malformed JSON, which only prints a stack trace.

Nothing outside the callback changes. The request map, the URL, the click handling and the `onClickView` entry point that the generated binding calls stay as they are. `CommercialTenantActivity` still only sees this screen close on success or via the back arrow, and then reloads in its onResume.

@@ -86,27 +86,34 @@
 
             @Override
             public JSONObject onResponse(String result) {
-                try {
-                    JSONObject object = new JSONObject(result);
-                    String msg = object.getString("msg");
-                    if (object.getString("code").equals("1")) {
-                            // getJSONObject throws if data is missing or not an object. That skips
-                            // the toast and finish below, so the screen stays open with no
-                            // message.
-                            JSONObject order = object.getJSONObject("data");
-                        ToastUtils.showLongToast(msg);
-                        finish();
-                    } else {
-                        ToastUtils.showLongToast(msg);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleOffCodeResponse(result);
                 return null;
             }
 
         });
 
+    }
+
+    /**
+     * Toasts the server's msg, and finishes the screen when code is "1" and data is an object.
+     * getJSONObject throws if data is missing or not an object. That skips the toast and finish,
+     * so the screen stays open with no message.
+     */
+    private void handleOffCodeResponse(String result) {
+        try {
+            JSONObject object = new JSONObject(result);
+            String msg = object.getString("msg");
+            boolean accepted = object.getString("code").equals("1");
+            if (accepted) {
+                object.getJSONObject("data");
+            }
+            ToastUtils.showLongToast(msg);
+            if (accepted) {
+                finish();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
